The address tests for the home search bar only cover an address typed without a scheme. Nothing checks an address that already has http:// or https://, so a doubled or swapped prefix would go unnoticed. The checks are also uneven. The home page case never looks for a second opening, the result page case never looks at the intent's action, and when nothing opens both die on a null pointer instead of failing with a clear message. Please cover addresses with a scheme, and hold every address search to the same full check.

The home page address test types www.example.com, taps search, takes the next started activity and compares its action and data string. The result page test does the same search and compares the data string, then requires that no further activity was started. Each is reasonable alone, but they check different things, and neither types an address that arrives complete.

The missing input matters because the rule under test is conditional: http:// is supplied when the scheme is absent. Only the absent side is exercised. If the search code put the prefix on every address, www.example.com would still open as http://www.example.com and both tests would pass, while https://www.example.com would open as http://https://www.example.com. If it swapped the scheme for http, nothing here would notice either. So I want both http and https typed in full, each expected back exactly as typed. The http form catches a doubled prefix, and the https form also catches a silent downgrade.

The other weakness is what happens when a search opens nothing. getNextStartedActivity returns null once nothing is queued, and both tests dereference the result straight away, one through next.getAction() and the other through a chained getDataString(). That still turns the test red, but as a NullPointerException that says nothing about the address. For a case whose likely failure is precisely that no page opens, I prefer an assertion that names the address.

I could fix each test in place, but with a third case the same four checks would be written out three times, and the two present versions already differ. One private assertion, assertOpensOnce, takes the activity and the expected address. It requires an intent, then the view action, then the exact data string, and finally that nothing else was started. The comment about the queue being empty belongs there, since that is where the last check now sits.

Taking www.example.com on the home page: today the test reads one intent, accepts ACTION_VIEW with http://www.example.com, and ends, so a second identical intent would be left unread and the test would pass. With the shared check the next read returns that second intent and assertNull fails. On the result page, an intent with the right data but some other action passes today, and fails once the action is compared as well. No existing comparison is lost in either test.

For the complete addresses I use one activity and a short loop over the two strings. Each round sets the box, taps the button, settles and runs the shared check. Since that check reads past the first intent and demands null, a round that passes leaves nothing for the next one to pick up by mistake. The result page test already makes a second search in the same activity after settling, so repeating a search this way is nothing new for these tests. The new test uses the same qualifiers, stub service and consent step as its neighbours, so the only thing that varies is the text typed.

Two expectations rest on code outside these tests. I take it that the search code probably leaves a complete address alone, and that a home page search probably starts only the one activity; both have to be confirmed by running the class. If either fails, I would treat it as a fault in the search code to look into, not as a reason to relax the assertion. I deliberately leave out upper-case schemes and surrounding spaces, because nothing here says what the app should do with them.

The opening comment of the file lists what the tests cover, and it ties the single-activity promise only to searches made while results show. That becomes too narrow, so it should also mention addresses that have a scheme and say that the promise holds on the home page too. The shown helper, which other test classes call, stays as it is, and the new assertion is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric to check what the home search bar shows and what a tap on
  * its search button does. A hint word is shown and searched into history, an address without a
- * scheme opens as an http view intent, and an address searched while results show starts exactly
+ * scheme opens as an http view intent, and an address that already has one opens just as it was
+ * typed. Each address search, on the home page or while results show, starts exactly
  * one activity. The helpers shows and shown walk the view tree depth-first, skip any view that is
  * not VISIBLE together with its subtree, and return the first matching text view; other test
  * classes reuse shown. Tests that need the search service start SearchServiceStub themselves, and
@@ -47,6 +48,18 @@
     @After
     public void tearDown() {
         SearchServiceStub.stop();
+    }
+
+    /** Checks that the search just made opened the address for viewing, and opened nothing else. */
+    private static void assertOpensOnce(HomeActivity home, String address) {
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        // Without this check a search that opens nothing would end in a null pointer instead of a
+        // failure that names the address.
+        assertNotNull("nothing opened for " + address, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(address, next.getDataString());
+        // The queue is empty after one intent, which proves the address opened only once.
+        assertNull("opened more than once: " + address, Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     private static boolean shows(View view, String text) {
@@ -112,9 +125,24 @@
         ((TextView) home.findViewById(R.id.search_edit_view)).setText("www.example.com");
         home.findViewById(R.id.search_button).performClick();
         OnScreen.settle();
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://www.example.com", next.getDataString());
+        assertOpensOnce(home, "http://www.example.com");
+    }
+
+    /** An address typed with its scheme opens as typed: no second prefix, and https stays https. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h780dp-xhdpi")
+    public void typedAddressWithSchemeOpensAsTyped() throws Exception {
+        SearchServiceStub.start();
+        GuideConsent.agree();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        OnScreen.idleUntil(() -> home.findViewById(R.id.search_edit_view) != null);
+        for (String address : new String[] {"http://www.example.com", "https://www.example.com"}) {
+            ((TextView) home.findViewById(R.id.search_edit_view)).setText(address);
+            home.findViewById(R.id.search_button).performClick();
+            OnScreen.settle();
+            // This also empties the queue, so the next address is checked on its own intent.
+            assertOpensOnce(home, address);
+        }
     }
 
     /** An address searched while a result page shows opens once. */
@@ -139,8 +167,6 @@
         ((TextView) home.findViewById(R.id.search_edit_view)).setText("www.example.com");
         home.findViewById(R.id.search_button).performClick();
         OnScreen.settle();
-        assertEquals("http://www.example.com", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
-        // The queue is empty after one intent, which proves the address opened only once.
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertOpensOnce(home, "http://www.example.com");
     }
 }
